The editor's bottom bar opens two panels, the construction menu and the editor params panel, but nothing keeps them apart. Pressing params while the construction menu is up stacks the params panel on top of it, and pressing add while params is open does the reverse. Worse, the action button closes only the bar and switches to action mode, so whichever panel was open stays on screen over the running game. Panels opened from the bar should replace each other, and leaving for action mode should close all of them along with the bar.

The overlay has three buttons, and each reaction touches only one scene. Add calls `gameController.objectsLayer.deselect()` and then `Scenes.constructionMenu.create()`. Params calls `Scenes.editorParamsPanel.create()`, and its comment says it leaves the overlay open on purpose. Action calls `SceneEditorOverlay.this.destroy()` and then `gameController.applyActionMode()`. None of them refers to the panel the other button may have opened.

That causes two problems. First, the two panels can be open at once. Opening params while the construction menu is up creates the params panel without closing anything, and the same happens the other way round. Both are probably modal panels over the lower part of the screen, so they probably overlap, and each one's touch area probably competes with the other's. Second, the action button tears down only the overlay itself. Whatever the user opened from the bar was opened by these reactions, but no other line in this class closes it. It probably survives into action mode, where an editor panel has no business being.

One outcome fixes both: the panels the bar opens are mutually exclusive, and the action button clears the bar together with everything it spawned. Take the sequence "press params, then press action". Today the params panel is created, then the overlay is destroyed and action mode is applied, and nothing touches the params panel, so it is most likely still showing. With the fix, the same sequence ends with the overlay, the params panel and the construction menu all destroyed before `applyActionMode()` runs. Now take "press add, then press params". Today that gives construction menu plus params panel. With the fix, params first destroys the construction menu and then creates its own panel, so only the params panel remains.

One alternative is to have each panel close its sibling from inside its own `create()`. That would spread the bar's rule across two other scene classes that probably have other callers, and it would change what they do when opened from anywhere else. The rule is about the bar, so it belongs here. Another option is a flag in this class recording which panel is open, so that only that one gets closed. But each panel can probably close itself by its own means, such as a close button or a tap outside, and a local flag would then go stale. Destroying the other scene without asking is simpler and cannot drift.

That does mean calling `destroy()` on a scene that may not be open. `destroy()` is already called on this overlay, which is a `ModalSceneYio`. The construction menu and the params panel are almost certainly scenes of the same family, given how they are opened through `create()`. Destroying a scene that is not shown probably only hides elements that are already hidden, so it should be harmless. I still have to check that neither scene's `destroy()` assumes it was created first, for example by touching a lazily built element.

For the action button I want one small private helper, `closeBarPanels()`, that destroys both the params panel and the construction menu. Action is the only place that needs both closed, but naming the idea keeps the reaction readable and states the intent where the class ends. Add and params each close just the one panel they compete with, so they call `destroy()` directly and skip the helper. Add must not close the construction menu it is about to open, and params must not close its own panel. The helper is called from inside an anonymous `Reaction`, which resolves to the outer private method without any qualification.

Order matters in two places. In the add reaction, the params panel is destroyed before the construction menu is created, so the new panel is never created under a panel that is about to disappear. The deselect call stays first, as it is today. In the action reaction, the panels are closed after the overlay's own `destroy()` and before `applyActionMode()`. That way the game enters action mode with the editor UI already cleared, which matches the order the reaction uses now.

Two comments need updating. The header comment describes each button's effect, so it should also say that the panels exclude each other and that action closes them together with the bar. The params reaction's comment says it opens the panel without closing the overlay, unlike the action button. That is still true, but it should also mention that it closes the construction menu first, or it will read as the whole story when it no longer is.

What I am deliberately not changing: the params button still does not toggle. Pressing it while its panel is open calls `create()` again exactly as it does now. The overlay still stays open when either panel opens. Button sizes, textures, alignment and creation order in `initialize()` stay as they are. Nothing here changes `Scenes` or how other code creates the overlay. The `editorOverlay` field there is still a `SceneEditorOverlay` built with its no-argument constructor, and all the public button fields keep their names.

A test, or a manual check in the editor, should cover three sequences. Add then params should leave only the params panel visible. Params then add should leave only the construction menu. Each of add, params and "nothing" followed by action should leave no editor panel on screen in action mode. It is also worth pressing action with no panel open, to confirm that destroying never-created scenes causes no error. Pressing params twice in a row should behave as it does today.

@@ -2,7 +2,9 @@
  * Editor bottom bar: a full-width, non-touchable background strip with an add button, an action
  * button at the right and a params button to its left. Add deselects objects and opens the
  * construction menu, action closes the bar and switches the game to action mode, and params opens
- * the editor params panel on top of it.
+ * the editor params panel on top of it. The two panels opened from the bar replace each other
+ * instead of stacking, and action closes both together with the bar so that none of them is left
+ * on screen in action mode.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -46,6 +48,7 @@
                     @Override
                     protected void reaction() {
                         SceneEditorOverlay.this.destroy();
+                        closeBarPanels();
                         gameController.applyActionMode();
                     }
                 });
@@ -60,7 +63,9 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        // Opens the panel without closing the overlay, unlike the action button.
+                        // Opens the panel without closing the overlay, unlike the action button,
+                        // but first closes the construction menu so the two panels never stack.
+                        Scenes.constructionMenu.destroy();
                         Scenes.editorParamsPanel.create();
                     }
                 });
@@ -76,6 +81,8 @@
                     @Override
                     protected void reaction() {
                         gameController.objectsLayer.deselect();
+                        // The params panel gives way to the construction menu.
+                        Scenes.editorParamsPanel.destroy();
                         Scenes.constructionMenu.create();
                     }
                 });
@@ -90,4 +97,12 @@
                 .setAnimation(AnimationYio.down);
     }
 
+
+    private void closeBarPanels() {
+        // Both panels are opened from this bar, so neither should outlive it. Destroying one
+        // that is not open is expected to do nothing.
+        Scenes.editorParamsPanel.destroy();
+        Scenes.constructionMenu.destroy();
+    }
+
 }
